Rows in the figure bottom sheet always reserve room for a summary and a figure, even when a screen has neither. Some option dialogs build their rows with no figure (resource id 0), which leaves a blank image slot beside the text. An empty summary leaves a blank line under the title. A summary resource id of 0 crashes instead of simply leaving the summary out. Rows should collapse the parts they don't use. Callers should also be able to supply a figure they already hold as a drawable, such as a tinted or generated image, instead of only a resource id.

Today every setter forwards straight to its view. `setSummary(String)` calls `tv_summary.setText(str)` and `setFigure(int)` calls `iv_figure.setImageResource(resId)`. None of them touch visibility, so the summary and figure views keep whatever visibility the inflated layout declares. That is probably `VISIBLE`, with sizes set in the layout.

Some option dialogs build four terrain sensitivity rows with the `String` convenience constructor and pass `0` as the figure. With the present code, `setImageResource(0)` clears the drawable. The `ImageView` still stays laid out at its declared size, so each of those rows shows an empty square next to the text.

The summary has the same problem in two forms. An empty or null string leaves a `TextView` with no text. With wrap-content height it still measures about one line, so the title floats above a gap. The `@StringRes` overload is worse. `TextView.setText(int)` resolves the id through the resources and throws `Resources.NotFoundException` for `0`. So a caller that wants a row without a description cannot pass `0` at all.

What I want is for the optional parts to collapse when they carry nothing. A summary of `0`, null or empty should set `tv_summary` to `GONE`. A figure of `0`, or a null drawable, should set `iv_figure` to `GONE`. Any real content should set the view back to `VISIBLE`. The set-back matters because an item can be updated after creation: a figure of `0` followed later by a real figure must bring the image back.

I use `GONE` here on purpose, even though `setChecked` uses `INVISIBLE`. The check mark toggles with selection, and its comment explains that keeping its space avoids reflow. A missing summary or figure is a fixed property of the row, so reclaiming the space is the point. The `setChecked` comment stays true as written.

For the summary I route both overloads through one private helper that takes a `CharSequence`. It does the null check on `tv_summary`, sets the text, and picks the visibility with `TextUtils.isEmpty`. The int overload maps `0` to null. Otherwise it resolves the id with `tv_summary.getResources().getText(resId)`, which is what `TextView.setText(int)` does internally, so styled string resources keep their spans. The helper keeps the rule for "empty" in one place, and it keeps the existing contract that setters do nothing when the view is missing from the layout. I considered leaving the int overload calling `setText(resId)` and only guarding `0` in front of it. Then the visibility logic would live in two places, which is more fragile.

For the figure, the int overload keeps `setImageResource(resId)` and adds the visibility decision based on `resId == 0`. I also add a `setFigure(Drawable)` overload that calls `setImageDrawable` and collapses on null. I add a matching constructor taking `String` title, `String` summary and a `Drawable` figure, beside the existing two convenience constructors. This lets a caller use a drawable it built or tinted at runtime without first registering a resource.

Overload resolution stays safe. Kotlin callers that pass an `Int` literal such as `0` or `R.mipmap...` still select the int constructor and the int `setFigure`. An `Int` can never match `Drawable`. The new overload does not change the `setTitle` overloads at all. Everything is still assigned in `onCreateView` during the superclass constructor. The new constructor calls its setters after `super(context, id)` exactly like the others, so the views are present when it runs.

Two examples make the behaviour concrete. First, a row created as `(context, 0, "Low", "", 0)`. Today it shows the title, an empty line where the summary would be, and an empty image slot. After the change it shows only the title, with both `tv_summary` and `iv_figure` gone, and the check mark still toggling as before. Second, a row created with `(context, 1, R.string.x, 0, R.mipmap.y)`. Today the constructor throws from `setSummary(0)` before the item exists. After the change it builds fine, with the summary collapsed and the figure visible.

The only behaviour change a caller will notice is in rows that pass `0` for the figure or an empty summary. They become shorter and lose the blank slot, and that is the change the task asks for. Rows with a real title, summary and figure get the same text and image as today and end up `VISIBLE`, which probably matches the layout default. The route option drawers pass real resources for all three, so they look unchanged.

I also need to keep the comments honest. The class header says what the row shows. I extend it to say that an empty summary or missing figure collapses its view. The doc on the resource-id constructor gains a note that `0` for summary or figure leaves that part out. The "null check only skips the call" comment on `setTitle` remains accurate, because the helper keeps that same guard. The title is not optional and keeps its current behaviour, including `setText(0)` failing, since a row without a title makes no sense. New imports are needed for `Drawable` and `TextUtils`.

A test, probably an instrumented or Robolectric one that can inflate the layout, should pin several things. Summary `0`, null and `""` each give `GONE` on `tv_summary` and no crash. A non-empty summary gives `VISIBLE` with the same text. Figure `0` and a null drawable give `GONE`. Setting a real figure after `0` restores `VISIBLE` with the drawable in place. The `Drawable` constructor produces the same view state as the resource constructor for an equivalent image. It is also worth asserting that `setChecked(false)` still leaves `iv_checked` `INVISIBLE` rather than `GONE`, so the collapsing rule does not leak into the check mark.

@@ -3,10 +3,14 @@
  * only while the item is checked. Its views are looked up in onCreateView, which the base
  * constructor runs, so the convenience constructors can fill text and image right after super().
  * Setters return the item for chaining and do nothing for views missing from the layout.
+ * The summary and the figure are optional: an empty summary or a missing figure collapses its
+ * view, so rows without them take no extra space.
  */
 package com.ralranix.agri.operation.view.menu;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,8 @@
     }
 
     /**
-     * title and summary are string resource ids and figure is a drawable resource id.
+     * title and summary are string resource ids and figure is a drawable resource id. A summary
+     * or figure of 0 leaves that part of the row out.
      */
     public FigureTextBottomSheetItem(Context context, int id, int title, int summary, int figure) {
         super(context, id);
@@ -46,6 +51,16 @@
     }
 
     public FigureTextBottomSheetItem(Context context, int id, String title, String summary, int figure) {
+        super(context, id);
+        setTitle(title);
+        setSummary(summary);
+        setFigure(figure);
+    }
+
+    /**
+     * For figures built or tinted at runtime. A null figure leaves the image out of the row.
+     */
+    public FigureTextBottomSheetItem(Context context, int id, String title, String summary, Drawable figure) {
         super(context, id);
         setTitle(title);
         setSummary(summary);
@@ -69,23 +84,52 @@
         return this;
     }
 
+    /**
+     * A resId of 0 means no summary and collapses the summary view instead of failing to resolve.
+     */
     public FigureTextBottomSheetItem setSummary(@StringRes int resId) {
         if (tv_summary != null) {
-            tv_summary.setText(resId);
+            if (resId == 0) {
+                showSummary(null);
+            } else {
+                showSummary(tv_summary.getResources().getText(resId));
+            }
         }
         return this;
     }
 
     public FigureTextBottomSheetItem setSummary(String str) {
-        if (tv_summary != null) {
-            tv_summary.setText(str);
+        showSummary(str);
+        return this;
+    }
+
+    /**
+     * An empty summary uses GONE, so the title is not followed by a blank line; any text makes
+     * the view visible again.
+     */
+    private void showSummary(CharSequence text) {
+        if (tv_summary == null) {
+            return;
+        }
+        tv_summary.setText(text);
+        tv_summary.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A resId of 0 clears the image and collapses the figure view, so the row keeps no empty slot.
+     */
+    public FigureTextBottomSheetItem setFigure(@DrawableRes int resId) {
+        if (iv_figure != null) {
+            iv_figure.setImageResource(resId);
+            iv_figure.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
         }
         return this;
     }
 
-    public FigureTextBottomSheetItem setFigure(@DrawableRes int resId) {
+    public FigureTextBottomSheetItem setFigure(Drawable drawable) {
         if (iv_figure != null) {
-            iv_figure.setImageResource(resId);
+            iv_figure.setImageDrawable(drawable);
+            iv_figure.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
         }
         return this;
     }
